The mobile-change test and the SMS variant of the trade-password test each spell out the same exchange with the code dialog: press OK, pass the captcha, enter the code, press OK again. Each copy also explains the double OK in its own comment. The exchange should be described once for both tests, so that a change in the dialog's flow needs one correction. What the tests check must stay the same.

Two tests drive a dialog bound as `DialogVerifyCaptchaBinding`, and they do it with the same four calls: `btnOk.performClick()`, `passCaptcha`, `enter` on `passwordView` with the result of `server.smsCode`, and `btnOk.performClick()` again. In the mobile-change test the binding is called `old`, and in the SMS trade-password test it is called `code`. Only the binding, the activity and the mobile differ. The same button has two meanings, which is not obvious, so both places carry a comment about it, and the second comment refers back to the mobile change. If the dialog ever gets a separate send button, both sequences and both comments have to be corrected together.

I move the four calls into one private helper, `verifyMobile`, next to `passCaptcha`, which it calls. It takes the activity, the binding and the mobile. I pass the binding in and do not let the helper look up the dialog, because the mobile-change test first asserts on `old.tvPhoneInfo` and needs the binding for that anyway. Having the helper assert the masked number as well would be tempting, but the trade-password test does not check that text today. Adding a new expectation there is a separate decision from removing the repetition.

The order of evaluation matters. At present `server.smsCode` is called after `passCaptcha` returns, and the first OK sends the code only after the captcha. If the helper took the code itself as an argument, the caller would ask the server for it before the first OK, when no code has been sent for this dialog. So the helper takes the mobile and reads the code at the same point as now. A short comment in the helper says so, because passing the code in would look like a harmless simplification later.

For the mobile-change test with "13900000021", the present lines press OK on `old`, pass the captcha, enter the result of `server.smsCode("13900000021")` and press OK again. With the helper, `verifyMobile(activity, old, "13900000021")` makes the same four calls in the same order with the same values. For the trade-password test, `verifyMobile(carol, code, "13800000003")` likewise reads the code for "13800000003" after the captcha and enters it in `code.passwordView`. The lambda there now ends in a call that returns `Unit` and not the result of `performClick()`. That should make no difference, since the password variant of the test probably passes the same kind of block, whose result is ignored.

The step that follows in the mobile-change test binds `DialogBindMobileBinding` and starts by typing the new mobile into `etMobile`. That is a different dialog with a different layout, so I leave it alone. No new test is needed, because the two existing tests are what exercises the helper. The masked-number assertion stays in front of the call, so it still runs before the first OK is pressed. Both tests should be run afterwards, since each reaches the dialog by its own route.

@@ -124,6 +124,19 @@
 
     private fun passCaptcha(activity: AppActivity) = JobSteps.passCaptcha(activity)
 
+    /**
+     * Proves a mobile in the code dialog, whose OK button serves both steps: the first OK sends
+     * the code to [mobile] after the captcha, and the second OK verifies the entered code.
+     */
+    private fun verifyMobile(activity: AppActivity, code: DialogVerifyCaptchaBinding, mobile: String) {
+        code.btnOk.performClick()
+        passCaptcha(activity)
+        // The code is sent only once the captcha is passed, so it is read here and not handed in
+        // by the caller.
+        enter(code.passwordView, server.smsCode(mobile))
+        code.btnOk.performClick()
+    }
+
     /** Signs in by an SMS code through the login screen; a mobile new to the stand-in makes a member without a password. */
     private fun smsSignIn(activity: AppActivity, mobile: String) {
         val login = AppStart.openLogin(activity)
@@ -305,12 +318,7 @@
         AppStart.click(R.id.btn_ok)
         val old = DialogVerifyCaptchaBinding.bind(dialog<BindMobileCaptchaDialog>(activity).requireView())
         assertEquals(activity.getString(R.string.hint_mobile_bind_phone_captcha, "139****0021"), old.tvPhoneInfo.text.toString())
-        // The first OK sends the code to the old mobile after the captcha. The second OK, after
-        // the code is entered, verifies it.
-        old.btnOk.performClick()
-        passCaptcha(activity)
-        enter(old.passwordView, server.smsCode("13900000021"))
-        old.btnOk.performClick()
+        verifyMobile(activity, old, "13900000021")
 
         DialogBindMobileBinding.bind(dialog<BindMobileDialog>(activity).requireView()).run {
             etMobile.setText("13900000022")
@@ -439,12 +447,7 @@
     @Test
     fun m8_aTradePasswordIsChangedAfterAnSmsCodeToTheMembersMobile() = changeTradePassword("13800000003", "carol123", false, "975310") { carol ->
         val code = DialogVerifyCaptchaBinding.bind(dialog<BindMobileCaptchaDialog>(carol).requireView())
-        // As in the mobile change, the first OK sends the code after the captcha, and the second
-        // OK verifies the entered code.
-        code.btnOk.performClick()
-        passCaptcha(carol)
-        enter(code.passwordView, server.smsCode("13800000003"))
-        code.btnOk.performClick()
+        verifyMobile(carol, code, "13800000003")
     }
 
     @Test
